When the home screen cannot fetch the meetings, missed calls or voicemails, it shows whatever cards it has, as if nothing were missing. A failed calendar sign-in or a dismissal that does not go through is just as silent: the button seems dead, or the card may simply come back. The screens need to be able to learn which action failed and why, so that they can tell the user. One failing source must not keep the others from loading. Having no calendar connected is not a failed load. Existing callers must keep working unchanged.

Every action here that talks to a service loses its outcome. The meeting fetch and the interactive sign-in sit in a `runCatching` whose result nobody reads, and so does the meeting branch of the dismissal. The phone side is a little different: `phoneJob` does turn the two callbacks into true or false, but all three of its callers ignore the answer, and the `Throwable` given to the failure callback is dropped before anyone could look at it. So the view model cannot tell the screen anything, even if the screen wanted to ask.

There is a second gap in the phone part. `loadPhoneCards` has no protection of its own, so if the phone model throws straight out of a call instead of using its failure callback, the exception leaves the coroutine launched by `loadCards`. `publish` is then never reached, although `isLoading` has already been set to true, and an uncaught exception in that scope probably takes the app down. The meetings fetched just before are lost along with the rest.

I want one observable value that holds what failed, in the same shape as the other `LiveData` properties. `failures` is a list because one load has three independent steps and more than one can fail. Each entry pairs a `HomeCardsAction` with the `Throwable` behind it. The action lets a screen pick its wording, and the cause lets it tell, say, a lost connection from something else. I keep finished sentences out of the view model: they belong in string resources, and a hard-coded English text would be out of place in a class that gets its greeting from `context.getString`.

A toast from the view model is the obvious alternative, but the home cards serve both the activity and its tab, and each may want to present a problem differently. Simply logging the exceptions would help a developer with a cable attached and nobody else. A single nullable error would also be smaller, yet a failed voicemail fetch would then overwrite a failed calendar fetch, and the user would hear about only one of them.

To avoid writing the same handling five times, I make `phoneJob` throw what the phone model reports, through `resumeWithException`, and let a small helper, `failureOf`, run a step and hand back either a failure or null. Calendar and phone steps then look alike, and an exception thrown directly by the phone model takes the same road as one delivered through the callback. The helper catches as broadly as the `runCatching` calls do today, so nothing that is contained now starts to escape.

Take a load with a calendar token and a phone token where the missed calls request fails with an `IOException` and the voicemails arrive. Under the present lines `phoneJob` returns false, the value is discarded, and the cards are published with no sign of a gap. Under the new lines `failures` holds one entry, `LOAD_MISSED_CALLS` with that `IOException`, while the voicemails are still requested and the cards still published. If the same `IOException` is thrown directly from the call, today the voicemails are never asked for; afterwards the result is the same single entry.

The calendar needs one exception to the rule. A user who has not connected a calendar has no token, and `todaysCards` may well throw in that case; I would have to check how it behaves. Reporting that on every load would nag people who only use the phone side, and `publish` already offers the welcome card when `msalAccessToken` is null and the card has not been dismissed. So a failure of the meeting fetch counts only when a token is present after the attempt.

A dismissal is followed by a fresh load, and that creates an ordering problem: if the load publishes its own list, it wipes the dismissal's failure moments after it is set. I therefore let the load start from the failures of the action that triggered it. The public `loadCards()` keeps its name and its empty parameter list, since the fragment calls it directly, and passes an empty list to the private `reload`. A later plain load that succeeds clears the list, which is right, because by then nothing is missing.

Dismissals also fail without any exception. If the voicemail card has no `mediaId`, or the phone profile lacks a token or a box, the branch does nothing and the card may reappear. The meeting branch likewise returns early when there is no token or no dismissal extension. For a voicemail card whose `mediaId` is null, the present code saves nothing and reloads; the new code reloads too, but `failures` carries `DISMISS_CARD` with an `IllegalStateException` saying that the card names no recording. I move the branches into `dismissAtSource`, where each missing piece can raise its own message.

Sign-in has its own wrinkle. The token check after the attempt stays as it is, so a sign-in that throws while an earlier token is still held goes on to load the meetings, now with the failure alongside. Without a token and with an exception, only the failure is published. Without a token and without an exception I leave `failures` alone, because the token may simply arrive later. A user backing out of the sign-in probably surfaces as an exception as well; the cause is there for the screen to recognise that and stay quiet.

One thing I leave as it is: the meeting's extension gets its dismissal mark before the call that sends it, so a failed call leaves the mark on the local object. The following load probably replaces that object, but this needs checking against the calendar model. It does not affect whether the failure is reported, and the comment on `failures` and the one on `dismissCard` both say no more than that a card may be missing or may come back.

Tests should pin down the combinations. With fakes for the repositories and the phone model, a failing missed calls job must leave exactly one entry with its original cause and still trigger the voicemail request; a failing meeting fetch must be listed with a token and absent without one; a failed dismissal must still be listed after the reload it triggers; and a clean load afterwards must leave the list empty. A sign-in that throws without a token must list `CONNECT_CALENDAR`. The screens still have to observe `failures` and word them, which is separate work; until then they behave as before.

@@ -31,7 +31,14 @@
 import kotlinx.serialization.UnstableDefault
 import java.util.Calendar
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+
+/** The home cards' actions that can fail, for the screen to put into words. */
+enum class HomeCardsAction { LOAD_MEETINGS, LOAD_MISSED_CALLS, LOAD_VOICEMAILS, CONNECT_CALENDAR, DISMISS_CARD }
+
+/** An action that failed, and why. */
+data class HomeCardsFailure(val action: HomeCardsAction, val cause: Throwable)
 
 /**
  * The home cards, shared by the home activity and its home tab: the calendar's meetings, the
@@ -52,6 +59,8 @@
     val loginName: LiveData<String> = MutableLiveData(AppAuthUtils.getInstance().firstName.orEmpty())
     val topbarBg: LiveData<Int> = MutableLiveData(ContextCompat.getColor(context, R.color.home_topbar))
     val cardsData: LiveData<List<HomeCardData>> = MutableLiveData(emptyList())
+    /** What failed in the last load, sign-in or dismissal (empty: nothing); some cards may then be missing. */
+    val failures: LiveData<List<HomeCardsFailure>> = MutableLiveData(emptyList())
     val greetingMsg: String? = context.getString(
         when (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
             in 0..11 -> R.string.greeting_morning
@@ -85,30 +94,51 @@
 
     /**
      * Greets the user by their first name as it is now; fetches today's meetings and the phone's
-     * calls and voicemails, then shows the cards.
+     * calls and voicemails, then shows the cards, and in [failures] what could not be fetched.
      */
-    fun loadCards() {
+    fun loadCards() = reload(emptyList())
+
+    /** Loads the cards; the failures of the action before it are shown along with the load's own. */
+    private fun reload(earlier: List<HomeCardsFailure>) {
         (loginName as MutableLiveData).value = AppAuthUtils.getInstance().firstName.orEmpty()
         (isLoading as MutableLiveData).value = true
         viewModelScope.launch {
-            runCatching { graph.todaysCards(auth, shared.msalModel, agendaSort = false) }
-            loadPhoneCards()
-            publish()
-        }
-    }
-
-    private suspend fun loadPhoneCards() {
+            val failed = earlier.toMutableList()
+            val meetings = failureOf(HomeCardsAction.LOAD_MEETINGS) {
+                graph.todaysCards(auth, shared.msalModel, agendaSort = false)
+            }
+            // Without a token no calendar is connected: that is the welcome card's business, not a failure.
+            if (meetings != null && auth.msalAccessToken != null) failed += meetings
+            failed += loadPhoneCards()
+            publish(failed)
+        }
+    }
+
+    /** Fetches the missed calls and the voicemails, each whether or not the other fails; returns what failed. */
+    private suspend fun loadPhoneCards(): List<HomeCardsFailure> {
         val profile = state.profile.kazooUserProfile
-        val token = profile.authToken ?: return
-        phoneJob { ok, ko -> shared.kazooModel.getKazooMissedCallsList(token, ok, ko) }
-        profile.voiceMailId?.let { box -> phoneJob { ok, ko -> shared.kazooModel.getKazooUserVoiceMails(token, box, ok, ko) } }
-    }
-
-    /** Runs one of the phone model's jobs to its end; true when it succeeded. */
-    private suspend fun phoneJob(job: ((AppState) -> Unit, (Throwable) -> Unit) -> Unit): Boolean =
-        suspendCoroutine { done -> job({ done.resume(true) }, { done.resume(false) }) }
-
-    private fun publish() {
+        val token = profile.authToken ?: return emptyList()
+        val calls = failureOf(HomeCardsAction.LOAD_MISSED_CALLS) {
+            phoneJob { ok, ko -> shared.kazooModel.getKazooMissedCallsList(token, ok, ko) }
+        }
+        val voicemails = profile.voiceMailId?.let { box ->
+            failureOf(HomeCardsAction.LOAD_VOICEMAILS) {
+                phoneJob { ok, ko -> shared.kazooModel.getKazooUserVoiceMails(token, box, ok, ko) }
+            }
+        }
+        return listOfNotNull(calls, voicemails)
+    }
+
+    /** Runs one of the phone model's jobs to its end; throws what it failed with. */
+    private suspend fun phoneJob(job: ((AppState) -> Unit, (Throwable) -> Unit) -> Unit): Unit =
+        suspendCoroutine { done -> job({ done.resume(Unit) }, { done.resumeWithException(it) }) }
+
+    /** Runs one step of an action; its failure, or null when it succeeded. */
+    private suspend fun failureOf(action: HomeCardsAction, step: suspend () -> Unit): HomeCardsFailure? =
+        runCatching { step() }.exceptionOrNull()?.let { HomeCardsFailure(action, it) }
+
+    private fun publish(failed: List<HomeCardsFailure>) {
+        (failures as MutableLiveData).value = failed
         var cards = state.getHomeCards()
         if (auth.msalAccessToken == null && !welcomeDismissed) cards = cards + shared.msalModel.getFirstTimeUserCardData()
         cards = cards.filterNot { it.dismissed }
@@ -127,13 +157,15 @@
         launcher.join(link, profile?.header)
     }
 
-    /** Signs the calendar user in, then shows their meetings. */
+    /** Signs the calendar user in, then shows their meetings; a failed sign-in shows in [failures]. */
     fun connectCalendar() {
         viewModelScope.launch {
-            runCatching { auth.authenticateUserInteractively() }
+            val failure = failureOf(HomeCardsAction.CONNECT_CALENDAR) { auth.authenticateUserInteractively() }
             if (auth.msalAccessToken != null) {
                 sharedPref.setfirstTimeMsalUser(false)
-                loadCards()
+                reload(listOfNotNull(failure))
+            } else if (failure != null) {
+                (failures as MutableLiveData).value = listOf(failure)
             }
         }
     }
@@ -149,32 +181,37 @@
 
     /**
      * Dismisses a card where it comes from: a meeting in its calendar event (the Graph extension),
-     * a voicemail by saving it, a missed call in the call records; then shows the cards again.
+     * a voicemail by saving it, a missed call in the call records; then shows the cards again, and
+     * in [failures] a dismissal that did not go through (its card may come back).
      */
     fun dismissCard(card: HomeCardData?) {
         card ?: return
         viewModelScope.launch {
-            when (card.type) {
-                HomeCardType.WELCOME_CARD -> welcomeDismissed = true
-                HomeCardType.MISSED_CALLS, HomeCardType.ADDITIONAL_MISSED_CALLS ->
-                    state.missedCallRecordState.updateCallRecordAsDismissed(card.id)
-                HomeCardType.VOICE_MAIL -> {
-                    val profile = state.profile.kazooUserProfile
-                    val token = profile.authToken
-                    val box = profile.voiceMailId
-                    val media = card.profile?.mediaId
-                    if (token != null && box != null && media != null) {
-                        phoneJob { ok, ko -> shared.kazooModel.updateVoiceMessage(token, box, media, "saved", ok, ko) }
-                    }
-                }
-                else -> runCatching {
-                    val token = auth.msalAccessToken ?: return@runCatching
-                    val extension = shared.msalModel.getDismissCardExtension(card.id) ?: return@runCatching
-                    extension.dismissals += shared.msalModel.mapCardTypeToState(card.type)
-                    graph.dismissCard(token, card.id, extension)
-                }
-            }
-            loadCards()
+            val failure = failureOf(HomeCardsAction.DISMISS_CARD) { dismissAtSource(card) }
+            reload(listOfNotNull(failure))
+        }
+    }
+
+    /** Dismisses a card where it comes from; throws when that cannot be done. */
+    private suspend fun dismissAtSource(card: HomeCardData) {
+        when (card.type) {
+            HomeCardType.WELCOME_CARD -> welcomeDismissed = true
+            HomeCardType.MISSED_CALLS, HomeCardType.ADDITIONAL_MISSED_CALLS ->
+                state.missedCallRecordState.updateCallRecordAsDismissed(card.id)
+            HomeCardType.VOICE_MAIL -> {
+                val profile = state.profile.kazooUserProfile
+                val token = profile.authToken ?: error("No phone sign-in to save the voicemail with")
+                val box = profile.voiceMailId ?: error("No voicemail box to save the voicemail in")
+                val media = card.profile?.mediaId ?: error("The voicemail card names no recording")
+                phoneJob { ok, ko -> shared.kazooModel.updateVoiceMessage(token, box, media, "saved", ok, ko) }
+            }
+            else -> {
+                val token = auth.msalAccessToken ?: error("No calendar sign-in to dismiss the meeting with")
+                val extension = shared.msalModel.getDismissCardExtension(card.id)
+                    ?: error("No calendar event to dismiss the meeting in")
+                extension.dismissals += shared.msalModel.mapCardTypeToState(card.type)
+                graph.dismissCard(token, card.id, extension)
+            }
         }
     }
 
